When the transparent share/login screen is recreated by the system, it starts the whole share or login over. This happens after a configuration change while the other app is in front, or after its process was killed in the background. The other app then opens a second time, although the user already answered it once.

The screen should survive recreation. A recreated screen should not share or log in again. It should pass on the answer it is about to receive, then close itself as it does today.

Today `onCreate` always calls `VTLogin.action(this)` or `VTShare.action(this)`, whichever `isLogin()` picks, and it ignores `savedInstanceState`. That is only right the first time the screen is created. The system may destroy and recreate the activity while the user is in the other app. That happens after a rotation or other configuration change, which is applied when the screen comes back to the front, and after the process is killed. Either way `onCreate` runs again with a non-null bundle, and the share or login is launched a second time.

The `shown` field is lost on recreation too. It starts out false, so the first `onResume` of the new instance only sets it to true and does not finish. That is the opposite of what the class promises, since it is supposed to close once the user comes back from the other app.

Take a share started from a portrait screen, with the user rotating the phone inside the other app and then coming back. Under the present lines, the recreated instance gets `savedInstanceState` non-null, calls `VTShare.action(this)` again and opens the other app anew. It also stays with `shown` false for that first resume. Under the new lines, the recreated instance sees the bundle and skips the action. The platform delivers the pending `onActivityResult` before `onResume`, so `handleResult` still forwards the answer. `onResume` then finds `shown` already true and calls `finish()`.

The fix is to tell a first creation from a recreation by the bundle alone. A non-null `savedInstanceState` means the first instance already called `action`, so the only thing left is to receive the answer and close. I set `shown` to true on that path and return early. Nothing else in `onCreate` needs to run, because `super.onCreate` has already been called above the check.

The obvious alternative is to save `shown` in `onSaveInstanceState` and restore it. I considered it and decided against it. The state is saved after the screen is paused, because another app has come in front. If `shown` was false at that moment, the first `onResume` never ran, for example because the other app covered the screen straight from `onCreate`. Restoring false would then leave the transparent screen open after the user returns, and it would block the caller's screen until Back is pressed. Any recreation means the user is coming back after the action was started, so forcing `shown` to true is both simpler and correct. It needs no new key in the state bundle.

The WeChat path behaves the same way. Its answer reaches the activity through `onNewIntent`, which the platform also calls before `onResume`. So `handleResult(0, RESULT_OK, intent)` still runs before the recreated screen finishes. `isLogin()` keeps working after recreation because `getIntent()` returns the original intent with its `EXTRA_LOGIN` extra. After a process death the pending share or login held by VTShare or VTLogin is probably gone, so `handleResult` probably has nothing to report to. Even so, closing the screen is better than opening the other app a second time. Nothing that callers pass to `start` changes, and a first creation behaves exactly as before.

The class comment describes the lifecycle, so it gains a sentence saying that a recreated screen does not share or log in again but keeps waiting for its answer. The new branch in `onCreate` gets a short comment explaining why it returns early.

A test should pin down the following. Creating the activity with a non-null bundle must not call `action`. A result delivered to a recreated instance must still reach `handleResult`. The first `onResume` after recreation must finish the activity. Creating it with a null bundle must still call `action` once and stay open until the second resume.

@@ -10,7 +10,9 @@
  * The screen a share or a third-party login runs on, transparent over the caller's screen: the
  * instance shares or logs in on it, gets the other app's answer from it (its activity result, or
  * WeChat's intent handed on by WXEntryActivity) and finishes it when done. Back from another app
- * that gives no answer, it closes itself.
+ * that gives no answer, it closes itself. Recreated by the system (after a configuration change,
+ * or after its process was killed while the other app was in front), it does not share or log in
+ * again but keeps waiting for the answer it already asked for, and closes once it comes back.
  */
 public class SocialActivity extends Activity {
     private static final String EXTRA_LOGIN = "login";
@@ -43,6 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first instance already started the share or the login; starting it again would
+            // open the other app a second time. Its answer still arrives through onActivityResult
+            // or onNewIntent before onResume, which then closes this screen.
+            shown = true;
+            return;
+        }
         if (isLogin()) {
             VTLogin.action(this);
         } else {
